Every time this presence holder is built, it fires the presence query straight away, whether or not anything ever observes it. Repositories build one for each member list they hand out, so lists that are dropped before a screen observes them still cost a network round trip. A query also keeps running after its screen stops observing. The query should wait until someone actually observes the result. It should stop when nobody observes any more, and it should be retried on the next observation if no result has arrived yet. Holders built from members with no device ids must still come out null at once.

Today the constructor computes `hardDeviceIds` from the members. If that string is not empty, it subscribes to a chain right there: `Observable.just`, `flatMap` into `requestOnlineStatus`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then an `HttpCallback`. The inline comment already admits that the request goes out as soon as the object exists, whether or not anything observes it. Nothing keeps a handle on the subscription, so there is no way to stop it. When the screen that observed the holder goes away, the query still finishes and calls `setValue` on a holder nobody listens to. Four repositories return `new ContactOnlineLiveData(members)` directly, so every such call costs a request.

LiveData already reports the events this needs. `onActive` is called when the observer count goes from zero to one active observer, and `onInactive` when it drops back to zero. Both run on the main thread. That fits the job of this class closely: presence only matters while someone is showing it. So I move the subscription out of the constructor into a private `startRequest`, called from `onActive`. `onInactive` disposes whatever is in flight.

To dispose, I need the `Disposable`. `subscribe(new HttpCallback...)` is used in the style of a plain observer subscription, and I don't want to lean on whatever `HttpCallback` may or may not expose. So I add `doOnSubscribe(disposable -> request = disposable)` directly after `observeOn`. Its placement matters. Operators upstream of `subscribeOn` would see `onSubscribe` on the io thread. `subscribeOn` and `observeOn` both hand `onSubscribe` downstream synchronously on the subscribing thread. So after `observeOn`, the field is set on the main thread during `subscribe`, before any result can come back. Disposing that handle cuts off the `observeOn` delivery and the io work upstream. This needs one new import, `io.reactivex.rxjava3.disposables.Disposable`.

Sending the query again on every activation would trade one kind of waste for another. A screen that rotates or briefly goes to the background would hit the server each time. So I keep a `loaded` flag. It is set inside `onNext` just before `setValue`, and only on the JSON branch, the only branch that delivers a value. `onActive` starts a query only while `loaded` is false. This gives the behaviour the task wants. After an HTTP error, an exception or a non-JSON result, `loaded` stays false, so the next activation tries again. Once a real result has been delivered, no further query is sent. Setting the flag before `setValue` also covers an observer that removes itself inside its own callback. That triggers `onInactive` and disposes a chain that is already finishing, which does no harm, and the flag is already true.

`startRequest` calls `cancelRequest` first. That way a stale handle from a finished or failed query never lingers, and two queries can never run side by side. `cancelRequest` disposes and nulls the field only if it is set. `startRequest` keeps the `!StringUtils2.isEmpty(hardDeviceIds)` guard around the chain. So a holder with no device ids never queries, even if it gets observed. Keeping the chain inside that `if` also leaves its indentation untouched. `hardDeviceIds` becomes a final field, set in the constructor.

The empty case keeps its current behaviour. The constructor still calls `setValue(null)` synchronously when `hardDeviceIds` is empty, and the comment about `setValue` asserting the main thread moves along with it and stays accurate. I considered switching to `postValue` to remove that main-thread requirement. That would change when the null becomes visible to callers, though, and it is a separate concern. The file-level comment has to change, because it says the constructor starts the chain. I rewrite it to describe the start on first activation, the cancellation on the last deactivation, and the retry until a result arrives.

As an example, take members whose device ids give a non-empty `hardDeviceIds`, and a repository that builds the holder and never observes it. At present one presence query goes out and `setValue` fires on an unobserved holder. With the new lines, no query is sent at all. Now take a screen that observes, then stops observing before the response arrives, then observes again. Today there is exactly one query, and its result is delivered whenever it lands. With the new lines, the first query is disposed in `onInactive` and a second one starts in the next `onActive`, which then delivers. A holder whose members yield an empty string reads null immediately in both versions, and observing it sends nothing.

Callers only ever construct the holder and hand it on, so none of them need changes. The difference they will notice is timing: the value now arrives after the first observer becomes active, not after construction. That is probably how the repositories' holders are consumed anyway, since they are returned for observation.

A test should check six things. Constructing the holder with non-empty ids and never observing it must not call `queryPresence`. Observing it must call `queryPresence` once and deliver the parsed response. Removing the observer before the response arrives must dispose the chain, and re-observing must query again. After a delivered result, a remove-and-re-add cycle must not query a second time. An error response followed by re-observation must query again. Empty ids must give a null value without any query, even when observed.

@@ -1,9 +1,10 @@
 /*
  * Holds the presence result for a list of contact members. The constructor joins the members'
- * device ids into one string. If that string is non-empty, it starts an RxJava chain that queries
- * presence on the io scheduler and delivers the parsed ContactOnlineResponse on the main thread.
- * Otherwise it sets the value to null at once. HTTP errors and exceptions leave the value
- * unchanged.
+ * device ids into one string and sets the value to null at once if that string is empty.
+ * Otherwise, when the first observer becomes active, an RxJava chain queries presence on the io
+ * scheduler and delivers the parsed ContactOnlineResponse on the main thread. A query still in
+ * flight when the last observer goes inactive is cancelled. Until a result has been delivered,
+ * each new activation queries again. HTTP errors and exceptions leave the value unchanged.
  */
 package com.valvirex.android.contact.livedata;
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -31,21 +33,50 @@
 
 public class ContactOnlineLiveData extends MutableLiveData<ContactOnlineResponse> {
 
+    private final String hardDeviceIds;
+
+    // The presence query in flight, if any. Only touched on the main thread.
+    private Disposable request;
+
+    // Set once a result has been delivered; no query is sent after that.
+    private boolean loaded;
+
     public ContactOnlineLiveData(List<DepartmentsMumber> members) {
-        String hardDeviceIds = ContactUtils.getHardDeviceIds(members);
+        hardDeviceIds = ContactUtils.getHardDeviceIds(members);
+        if (StringUtils2.isEmpty(hardDeviceIds)) {
+            // setValue asserts the main thread, so building this object off the main thread fails
+            // when the members yield no device ids.
+            setValue(null);
+        }
+    }
+
+    @Override
+    protected void onActive() {
+        if (!loaded) {
+            startRequest();
+        }
+    }
+
+    @Override
+    protected void onInactive() {
+        cancelRequest();
+    }
+
+    private void startRequest() {
+        cancelRequest();
         if (!StringUtils2.isEmpty(hardDeviceIds)) {
-            // The request is sent during construction, so it runs as soon as the object exists,
-            // whether or not anything observes it.
             Observable.just(hardDeviceIds)
                     .flatMap(deviceIds -> requestOnlineStatus(deviceIds))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(disposable -> request = disposable)
                     .subscribe(new HttpCallback<Object>("queryContactOnline") {
                         @Override
                         public void onNext(Object t, boolean isJsonResult) {
                             // Results that are not JSON are dropped, and the value is not updated.
                             if (isJsonResult) {
                                 ContactOnlineResponse contactOnlineResponse = JsonUtils.fromJson(JsonUtils.toJson(t), ContactOnlineResponse.class);
+                                loaded = true;
                                 ContactOnlineLiveData.this.setValue(contactOnlineResponse);
                             }
                         }
@@ -60,10 +91,13 @@
 
                         }
                     });
-        } else {
-            // setValue asserts the main thread, so building this object off the main thread fails
-            // when the members yield no device ids.
-            setValue(null);
+        }
+    }
+
+    private void cancelRequest() {
+        if (request != null) {
+            request.dispose();
+            request = null;
         }
     }
 
